When a short piece of music has to play over the background track, such as a battle theme or a jingle, the background track is lost. A screen can remember the track's name and play it again afterwards, but it starts from the beginning and the screen must also know its loop count. Add a way to play a track over the current one and later bring the interrupted track back where it left off, with the loop count it was started with. If the host cannot seek, it should still come back, just from the start.

Today the player holds exactly one track. `play` always begins with `stop()`, which closes the `Player` and sets `current` to null, and only then records the new name. Nothing survives a switch except what a caller chooses to keep. The battle screen already works around this: it reads `getCurrent()`, stops, and plays "3.mid" once. To get its music back it can only call `play` with the saved name, so the background track restarts from its first bar. The loop count is not kept anywhere, so the caller has to know it separately.

The need comes from the class's own job, which is a single track player that screens hand music to and take it back from. The class comment already says level 0 keeps the track's name "so a screen can ask which track to come back to". Coming back is half supported. The name survives, but the position and loop count do not.

I want two public calls. `playOver(name, loopCount)` plays a track over the current one and remembers what was playing. `playBack()` brings that remembered track back. Both names are new, so nothing existing changes meaning. `play`, `stop`, `setLevel`, `pause`, `resume` and `getCurrent` keep their signatures. They also keep their results for every current caller. During an interruption `getCurrent()` returns the interrupting track, exactly as it does after a plain `play` today.

To remember what was playing I need three new pieces of state: the waiting name, its loop count, and its position. For the loop count, `play` has to start recording what it was asked for, so a `loops` field is set next to `current`. For the position, `Player.getMediaTime()` is the natural source, since it already lives in the MMAPI the file uses. I read it through a small private helper that returns 0 whenever there is no player. That covers level 0, a silent host, or a missing resource. It also swallows any exception, like the other helpers here do. `getMediaTime` may also give `Player.TIME_UNKNOWN`, which is -1. Rather than name that constant, I treat any time that is not above 0 as "from the start".

Seeking needs to happen inside the existing start-up sequence: after `realize()` and the loop count, before `applyLevel()` and `start()`. A realized player accepts `setMediaTime`. I could call `play` and then seek on the started player. That would mean stopping a running player, seeking, and starting it again, which risks an audible glitch, and the restart could fail separately. So I move the body of `play` into a private `start(name, loopCount, time)`, and `play` becomes `start(name, loopCount, 0)`. With time 0 the seek is skipped entirely, so `play` behaves exactly as before.

The seek gets its own inner try with an empty catch. This matters. The outer catch in the start-up sequence marks the host `silent` for good. A host that plays MIDI but cannot seek it must not be muted forever because of that. In that case the track simply comes back from the start, as the task allows.

Then there is the lifetime of the waiting track. `stop()` is documented as "Stops the track and forgets it", and the game end screen calls it to end all music. It should forget the waiting track as well, otherwise a later `playBack()` could revive music from a finished game. Since `start` begins with `stop()`, any plain `play` also drops the waiting track. I think that is right: a screen that picks new music has moved on. It means `playOver` must capture the current name, loops and position into locals first, call `play`, and only then store them in the waiting fields. Otherwise `play` would wipe what it just saved. `playBack` reads the waiting fields, and `start` then clears them through `stop()`. With nothing waiting, `playBack` calls `start(null, …)`. That stops, leaves `current` null, and returns at the `name == null` test, so it acts as a plain stop. I document that.

Only one track waits. If `playOver` is called twice in a row, the second call remembers the first interrupting track, not the original background. Keeping a stack would be easy, but the existing screens only ever interrupt once, and a stack would leave stale entries whenever a screen forgets to call `playBack`. I state the one-track limit in the comment instead.

With a finite loop count, the track comes back with the count it was first given, not the loops it had left, because the player exposes no remaining-loop count. For "for ever" (-1), which is what the title and field music use, this makes no difference. I mention it so the behaviour is not a surprise.

Level 0 works naturally. There is no `Player`, so the position is 0, but `current` still holds the name. The name becomes the waiting track, and `playBack` records it again as `current` without sounding anything. That is the same promise the class makes about level 0 today. If the level is raised between `playOver` and `playBack`, the track comes back audibly from the start.

An example shows the difference. Say "0.mid" is playing with -1 and is 12 seconds in, so `getMediaTime()` gives 12000000. Then battle music plays once over it. Today, the battle screen's remember, stop and `play("3.mid", 1)`, followed by `play("0.mid", -1)`, starts "0.mid" at 0. With the new calls, `playOver("3.mid", 1)` stores "0.mid", -1 and 12000000. `playBack()` then realizes "0.mid", sets the loop count to -1, seeks to 12000000 and starts. Another case: at level 0, `playOver("3.mid", 1)` stores "0.mid" with time 0. After `playBack()`, `getCurrent()` returns "0.mid" and nothing plays.

A test should pin down several things. After `playOver` then `playBack`, `getCurrent()` returns the first name. After `playOver` then `stop()`, `playBack()` leaves `getCurrent()` null. A plain `play` between the two also drops the waiting track. At level 0 the waiting name still comes back. Under the test harness there is probably no real synthesizer, so position checks belong on a host that can play. The name and state checks work anywhere. I also update the class comment so it describes the new ability.

@@ -9,11 +9,18 @@
 /**
  * The music player: one track at a time, /name from the resources, at a level of 0..100. Level 0
  * plays nothing but keeps the track's name, so a screen can ask which track to come back to. A
- * host that cannot play a track plays nothing and the game goes on.
+ * host that cannot play a track plays nothing and the game goes on. A track can be played over
+ * the current one, which then waits to come back where it was.
  */
 public final class SoundPlayer {
     private static Player player;
     private static String current;
+    // the loop count current was asked with
+    private static int loops;
+    // the track a playOver() played over, its loop count and where it was, in microseconds
+    private static String waiting;
+    private static int waitingLoops;
+    private static long waitingTime;
     private static int level = 100;
     // set once the host failed to play: it is not asked again
     private static boolean silent;
@@ -22,8 +29,16 @@
      * Plays the track, loops times (-1: for ever), from its start.
      */
     public static void play(String name, int loopCount) {
+        start(name, loopCount, 0);
+    }
+
+    /**
+     * Plays the track, loops times, from time microseconds in when that is above 0.
+     */
+    private static void start(String name, int loopCount, long time) {
         stop();
         current = name;
+        loops = loopCount;
         if (level <= 0 || name == null || silent) {
             return;
         }
@@ -42,6 +57,13 @@
             player.realize();
             // 0 would be taken as "not at all"
             player.setLoopCount(loopCount == 0 ? 1 : loopCount);
+            if (time > 0) {
+                try {
+                    player.setMediaTime(time);
+                } catch (Throwable e) {
+                    // the host cannot seek: from the start
+                }
+            }
             applyLevel();
             player.start();
         } catch (Throwable e) {
@@ -52,11 +74,34 @@
     }
 
     /**
-     * Stops the track and forgets it.
+     * Stops the track and forgets it, and the track waiting to come back.
      */
     public static void stop() {
         close();
         current = null;
+        waiting = null;
+    }
+
+    /**
+     * Plays the track, loops times, over the current one, which waits to come back with
+     * playBack() from where it was. One track waits at most; a later play() or stop() drops it.
+     */
+    public static void playOver(String name, int loopCount) {
+        String back = current;
+        int backLoops = loops;
+        long backTime = position();
+        play(name, loopCount);
+        waiting = back;
+        waitingLoops = backLoops;
+        waitingTime = backTime;
+    }
+
+    /**
+     * Plays again the track playOver() played over, with the loop count it was asked with, from
+     * where it was (from its start if the host cannot seek). Nothing waiting: stops.
+     */
+    public static void playBack() {
+        start(waiting, waitingLoops, waitingTime);
     }
 
     public static void setLevel(int newLevel) {
@@ -93,6 +138,17 @@
         return current;
     }
 
+    // where the track is, in microseconds; 0 when nothing plays or the host cannot tell
+    private static long position() {
+        try {
+            if (player != null) {
+                return player.getMediaTime();
+            }
+        } catch (Throwable e) {
+        }
+        return 0;
+    }
+
     private static void applyLevel() {
         try {
             VolumeControl volume;
